A screen that shows a favorite button has to work out the state itself from `favoriteAdded`, `favoriteId`, `responseId` and `deleteState`. Those values do not say which resource or which variant (plain or full) they belong to. They also contradict each other after an add or a delete, and they say nothing about a request that is running or has failed.

Give screens one observable favorite status per resource, and one call that makes a resource favorited or not without the caller supplying a favorite id. Repeated taps must not send duplicate requests. The existing favorite methods and LiveData values must keep working as they do now.

The favorite part of this view model consists of six public methods and four LiveData fields. `checkFavorites` and `fullCheckFavorites` write `favoriteAdded`, and they write `favoriteId` only when the item is already favorited. `favorites` and `fullFavorites` write `responseId` and `favoriteId`. `deleteFavorites` and `fullDeleteFavorites` write only `deleteState`. No single field answers the question a button asks, which is whether this resource is favorited right now.

A short sequence shows the contradiction. Suppose `checkFavorites("42", 1)` finds a favorite with id 7, so `favoriteAdded` is true and `favoriteId` is 7. The screen then calls `deleteFavorites(7)` and the response code is 200. `deleteState` becomes 200, but `favoriteAdded` is still true and `favoriteId` is still 7. The opposite case has the same flaw: after a check that finds nothing, `favorites` delivers a new id while `favoriteAdded` stays false. An observer has to remember which event came last in order to know the truth.

The values also carry no identity. The plain and full variants share the same fields, and the resource id and type are dropped as soon as the request is sent. If a check for one resource returns after the screen has moved on to another, its answer is delivered as if it belonged to the new one. A screen cannot filter that out, because nothing in the value says where it came from.

The simplest idea is to repair the LiveData: set `favoriteAdded` after an add or a delete, and clear `favoriteId` after a delete. I decide against it. Three activities in the program are built on this view model, and their observers probably react to each emission, so an additional `favoriteAdded` value could run UI code a second time. The LiveData fields therefore keep exactly the writes they have today, and the coherent view lives beside them.

That view is `favoriteStatusFlow`, a `StateFlow` holding a `FavoriteStatus`. The status contains its target (resource id, resource type and the full flag), whether the resource is favorited, the favorite id, whether a write is running and whether the last request failed. `added` is nullable, because before the first answer the honest value is unknown, not false. I choose a `StateFlow` over another `MutableSharedFlow` because a button needs the current value whenever it starts collecting, and a shared flow without replay would lose it.

For changes, I want a call that states the wanted result instead of a toggle. With a toggle, a tap on a button whose state is still unknown could remove a favorite that the user meant to add. `updateFavorite("42", 1, added = true)` has only one meaning. If the resource is already favorited, nothing is sent. If the status is unknown, the method checks first. That check also supplies the id that a removal needs, so the caller no longer has to carry it.

The existing methods should feed the status too. Otherwise a screen that still calls `checkFavorites` on opening would leave it empty. Each of them keeps its signature and goes through a shared private function that chooses the plain or the full repository call from the full flag. The two check results are reduced to a pair of added flag and id inside each branch, so the code does not depend on both calls returning the same bean type. In the sequence above, the status now goes from added with id 7 to not added with a null id, while the LiveData values are the same as before.

Deletion by id needs some care, because `deleteFavorites(id)` does not say which resource it concerns. I match the id and the variant against the status being tracked. When they match, the status follows the deletion. When they do not, the request is still sent and `deleteState` is still written, but the status is left alone, since guessing a resource would be worse. Comparing the variant matters because nothing guarantees that plain and full ids come from the same sequence.

Repeated taps are handled with a set of targets that have a write in progress. Today two quick calls to `favorites("42", 1)` send two requests, and the later answer overwrites the earlier id. With `updateFavorite`, the second call finds the target in the set and returns without sending anything. The test and the insertion happen inside the launched block with no suspension between them. That block already assigns `LiveData.value`, so it has to run on the main thread, and no lock is needed. I do not put this guard on the old methods, because dropping calls there would change what their callers get.

The other race is a check that overlaps a write. A check may read "not favorited" on the server just before an add succeeds, and its answer may arrive just after. Applied blindly, it would undo the correct status. So every completed write raises a revision number for its target, and a check updates the status only if the revision is still the one it saw at the start. The number is kept per target, because a write on one resource says nothing about a check on another. The check still writes its LiveData in every case, as it does today.

Failures must not change the existing error path. The favorite methods pass no error block to `launch`, so `BaseViewModel` handles their exceptions, and adding an error block might replace that handling. Instead, the exception is caught around the request, recorded as `failed` in the status and thrown again. `CancellationException` is rethrown without being recorded, since a cancelled coroutine is not a failed request. The running flag is cleared in a `finally` block, so a failure cannot leave the button disabled for good.

A deletion can also fail without an exception, because `code()` may return a number outside the 2xx range. The call looks like a Retrofit response, so I treat 200 to 299 as success and anything else as `failed`, leaving the known state in place. After any failure, `updateFavorite` does not trust the remembered status and checks again. That helps when a deletion returns 404 because the favorite is already gone: the next attempt finds it absent, which is what was wanted, and sends no second deletion.

A test with a fake repository should first pin down the compatibility: for each of the six methods, the same LiveData writes in the same order as now. `repository` is a private lazy property, so such a test probably needs some mocking support. The new behavior needs cases for an unknown status being checked before an add, a removal using the id from that check, and two immediate calls producing one write. It also needs a late check losing against a finished add, an answer for a resource that is no longer tracked, and a 500 from a deletion.

Some limits remain. The status follows one target at a time, which suits a detail screen but would not serve a list. Two overlapping calls to the old `favorites` method are still both sent, and the running flag clears when the first of them finishes. The screens also have to start collecting the flow before users benefit, and that can happen one screen at a time because nothing they use now is changed. The file header and the class comment need new wording, since favorite results no longer go only to LiveData and failures are now recorded before they reach `BaseViewModel`.

@@ -4,8 +4,9 @@
  * share, audio, download, file-sign and config results go into MutableLiveData fields. OSS
  * uploads, case relations, statutes, recommendations, comments, VIP status and web page settings
  * go out through MutableSharedFlow pairs whose public side is read-only. The plain and "full"
- * favorite calls write the same LiveData fields, so observers cannot tell which variant produced a
- * value.
+ * favorite calls write the same LiveData fields, so LiveData observers cannot tell which variant
+ * produced a value; favoriteStatusFlow, a read-only StateFlow, names the resource and the variant
+ * it describes.
  */
 package com.fr.garmero.ui.main.home.detail
 
@@ -27,15 +28,19 @@
 import com.fr.garmero.ui.main.home.cases.search.CaseRepository
 import com.fr.garmero.ui.main.my.MyRepository
 import com.yechaoa.yutilskt.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.ResponseBody
 
 /**
- * Methods return nothing, and callers read results only from the fields below. Where no error
- * block is passed to launch, failure handling is left to BaseViewModel.
+ * Public methods return nothing, and callers read results only from the fields below. Where no
+ * error block is passed to launch, failure handling is left to BaseViewModel; the favorite calls
+ * record the failure in favoriteStatusFlow first and then rethrow it.
  */
 class DetailViewModel : BaseViewModel() {
 
@@ -68,6 +73,21 @@
 
     // 删除收藏状态
     val deleteState = MutableLiveData<Int>()
+
+    // 当前资源的收藏状态
+    private val _favoriteStatusFlow = MutableStateFlow<FavoriteStatus?>(null)
+
+    /**
+     * The status of the resource named by the most recent favorite call, or null before the first
+     * one. Unlike the LiveData fields above it stays consistent after an add or a delete.
+     */
+    val favoriteStatusFlow = _favoriteStatusFlow.asStateFlow()
+
+    // 正在提交收藏或取消收藏的资源，只在主线程访问
+    private val pendingFavoriteWrites = mutableSetOf<FavoriteTarget>()
+
+    // 每个资源已完成的写操作次数，用于丢弃过期的查询结果，只在主线程访问
+    private val favoriteRevisions = mutableMapOf<FavoriteTarget, Int>()
 
     //资讯文章详情
     val articleDetail = MutableLiveData<ArticleBean.PageResult.Row>()
@@ -179,21 +199,13 @@
         // favoriteAdded is always written, but favoriteId changes only when the item is already
         // favorited, so on false the previous id stays in favoriteId.
         launch({
-            val favoriteBean = repository.checkFavorites(resourceId, resourceType)
-            favoriteAdded.value = favoriteBean.favoriteAdded
-            if (favoriteBean.favoriteAdded) {
-                favoriteId.value = favoriteBean.favoriteId
-            }
+            checkFavorite(FavoriteTarget(resourceId, resourceType, full = false))
         })
     }
 
     fun fullCheckFavorites(resourceId: String, resourceType: Int) {
         launch({
-            val favoriteBean = repository.fullCheckFavorites(resourceId, resourceType)
-            favoriteAdded.value = favoriteBean.favoriteAdded
-            if (favoriteBean.favoriteAdded) {
-                favoriteId.value = favoriteBean.favoriteId
-            }
+            checkFavorite(FavoriteTarget(resourceId, resourceType, full = true))
         })
     }
 
@@ -203,36 +215,200 @@
         // The new id goes to responseId and also to favoriteId, so a later deleteFavorites can
         // take the id from favoriteId without another check.
         launch({
-            repository.favorites(resourceId, resourceType).also {
-                responseId.value = it
-                favoriteId.value = it
-            }
+            createFavorite(FavoriteTarget(resourceId, resourceType, full = false))
         })
     }
 
 
     fun fullFavorites(resourceId: String, resourceType: Int) {
         launch({
-            repository.fullFavorites(resourceId, resourceType).also {
-                responseId.value = it
-                favoriteId.value = it
-            }
+            createFavorite(FavoriteTarget(resourceId, resourceType, full = true))
         })
     }
 
     //删除收藏
     fun deleteFavorites(id: Int) {
         launch({
-            // Only the number from code() is stored, not the body, so observers judge the deletion
-            // from that value alone.
-            deleteState.value = repository.deleteFavorites(id).code()
+            // deleteState gets only the number from code(), not the body. favoriteStatusFlow
+            // follows the deletion only if this id belongs to the resource it describes.
+            deleteFavoriteById(id, full = false)
         })
     }
 
     fun fullDeleteFavorites(id: Int) {
         launch({
-            deleteState.value = repository.fullDeleteFavorites(id).code()
-        })
+            deleteFavoriteById(id, full = true)
+        })
+    }
+
+    /**
+     * Makes the resource favorited (added = true) or not favorited (added = false). The favorite id
+     * is looked up when needed, nothing is sent if the resource is already in the wanted state, and
+     * the call is ignored while another write for the same resource is running. The LiveData fields
+     * receive the same values as from the separate check, favorite and delete calls.
+     */
+    fun updateFavorite(
+        resourceId: String,
+        resourceType: Int,
+        added: Boolean,
+        full: Boolean = false
+    ) {
+        val target = FavoriteTarget(resourceId, resourceType, full)
+        launch({
+            if (target !in pendingFavoriteWrites) {
+                // After a failure the server may or may not have applied the request, so the
+                // remembered status is used only if the last request succeeded.
+                val known = _favoriteStatusFlow.value?.takeIf {
+                    it.target == target && it.added != null && !it.failed
+                }
+                trackFavorite(target)
+                runFavoriteWrite(target) {
+                    changeFavorite(target, added, known ?: queryFavorite(target))
+                }
+            }
+        })
+    }
+
+    // 按目标状态收藏或取消收藏
+    private suspend fun changeFavorite(
+        target: FavoriteTarget,
+        added: Boolean,
+        current: FavoriteStatus
+    ) {
+        val currentId = current.favoriteId
+        if (added && current.added != true) {
+            addFavorite(target)
+        } else if (!added && currentId != null) {
+            removeFavorite(currentId, target.full, target)
+        }
+    }
+
+    // 查询收藏并记录失败
+    private suspend fun checkFavorite(target: FavoriteTarget) {
+        trackFavorite(target)
+        reportFavoriteFailure(target) { queryFavorite(target) }
+    }
+
+    // 新增收藏并更新收藏状态
+    private suspend fun createFavorite(target: FavoriteTarget) {
+        trackFavorite(target)
+        runFavoriteWrite(target) { addFavorite(target) }
+    }
+
+    // 只有收藏id时的删除
+    private suspend fun deleteFavoriteById(id: Int, full: Boolean) {
+        // The variant is compared too, because plain and full ids need not share one sequence.
+        val target = _favoriteStatusFlow.value
+            ?.takeIf { it.favoriteId == id && it.target.full == full }
+            ?.target
+        if (target == null) {
+            removeFavorite(id, full, null)
+        } else {
+            trackFavorite(target)
+            runFavoriteWrite(target) { removeFavorite(id, full, target) }
+        }
+    }
+
+    private suspend fun queryFavorite(target: FavoriteTarget): FavoriteStatus {
+        val revision = favoriteRevisions[target]
+        val (added, id) = if (target.full) {
+            repository.fullCheckFavorites(target.resourceId, target.resourceType)
+                .let { it.favoriteAdded to it.favoriteId }
+        } else {
+            repository.checkFavorites(target.resourceId, target.resourceType)
+                .let { it.favoriteAdded to it.favoriteId }
+        }
+        favoriteAdded.value = added
+        if (added) {
+            favoriteId.value = id
+        }
+        val found = FavoriteStatus(target, added, if (added) id else null)
+        // A write that finished while this check was running is newer than its answer.
+        if (favoriteRevisions[target] == revision) {
+            changeFavoriteStatus(target) {
+                it.copy(added = found.added, favoriteId = found.favoriteId, failed = false)
+            }
+        }
+        return found
+    }
+
+    private suspend fun addFavorite(target: FavoriteTarget) {
+        val id = if (target.full) {
+            repository.fullFavorites(target.resourceId, target.resourceType)
+        } else {
+            repository.favorites(target.resourceId, target.resourceType)
+        }
+        responseId.value = id
+        favoriteId.value = id
+        completeFavoriteWrite(target, true, id)
+    }
+
+    private suspend fun removeFavorite(id: Int, full: Boolean, target: FavoriteTarget?) {
+        val code = if (full) {
+            repository.fullDeleteFavorites(id).code()
+        } else {
+            repository.deleteFavorites(id).code()
+        }
+        deleteState.value = code
+        if (target == null) {
+            return
+        }
+        if (code in 200..299) {
+            completeFavoriteWrite(target, false, null)
+        } else {
+            changeFavoriteStatus(target) { it.copy(failed = true) }
+        }
+    }
+
+    private fun completeFavoriteWrite(target: FavoriteTarget, added: Boolean, id: Int?) {
+        favoriteRevisions[target] = (favoriteRevisions[target] ?: 0) + 1
+        changeFavoriteStatus(target) {
+            it.copy(added = added, favoriteId = id, failed = false)
+        }
+    }
+
+    // 切换到指定资源，同一资源保留已知状态
+    private fun trackFavorite(target: FavoriteTarget) {
+        val current = _favoriteStatusFlow.value
+        _favoriteStatusFlow.value = if (current != null && current.target == target) {
+            current.copy(failed = false)
+        } else {
+            FavoriteStatus(target, updating = target in pendingFavoriteWrites)
+        }
+    }
+
+    // 资源已切换时不更新状态
+    private fun changeFavoriteStatus(
+        target: FavoriteTarget,
+        change: (FavoriteStatus) -> FavoriteStatus
+    ) {
+        val current = _favoriteStatusFlow.value
+        if (current != null && current.target == target) {
+            _favoriteStatusFlow.value = change(current)
+        }
+    }
+
+    private suspend fun runFavoriteWrite(target: FavoriteTarget, write: suspend () -> Unit) {
+        pendingFavoriteWrites.add(target)
+        changeFavoriteStatus(target) { it.copy(updating = true) }
+        try {
+            reportFavoriteFailure(target, write)
+        } finally {
+            pendingFavoriteWrites.remove(target)
+            changeFavoriteStatus(target) { it.copy(updating = false) }
+        }
+    }
+
+    private suspend fun reportFavoriteFailure(target: FavoriteTarget, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Rethrown so that BaseViewModel still handles the failure.
+            changeFavoriteStatus(target) { it.copy(failed = true) }
+            throw e
+        }
     }
 
     //获取文档详情数据
@@ -435,5 +611,28 @@
         })
     }
 
+    /**
+     * A resource that can be favorited. full is true for the "full" favorite calls and false for
+     * the plain ones.
+     */
+    data class FavoriteTarget(
+        val resourceId: String,
+        val resourceType: Int,
+        val full: Boolean
+    )
+
+    /**
+     * added is null until the server has answered for this target, and favoriteId is set only while
+     * the resource is favorited. updating is true while an add or a delete is running, and failed
+     * tells that the last request did not succeed.
+     */
+    data class FavoriteStatus(
+        val target: FavoriteTarget,
+        val added: Boolean? = null,
+        val favoriteId: Int? = null,
+        val updating: Boolean = false,
+        val failed: Boolean = false
+    )
+
 
 }
